An oligo's strand and origin are plain integer codes: 0 means sense and 1 antisense, 0 means designed and 1 user-entered. The meanings are written only in comments, so every caller compares against bare 0 or 1 and can get it wrong silently. The start-position getter is also spelled getstartPos, unlike every other accessor. Give the oligo named values for both codes, readable yes/no checks for them, a "+"/"-" strand mark for tables, and a normally spelled start-position getter. Everything callers use today must keep working and return exactly what it returns now.

The class is a plain holder. Its type and status are stored as ints, and the only place that says what the numbers mean is a pair of javadoc lines. One says 0 = sense (+ strand), 1 = antisense (- strand). The other says 0 = designed, 1 = entered or evaluated by the user. Nothing in the class names those values. So the knowledge lives in every caller as a literal.

I know of two such callers. The combined view dialog passes oligo.getType() == 0 to say "sense", and the combined table panel branches on iOligoData.getOligoStatus() == 0. If someone flips a 0 to a 1 by mistake, the code still compiles and produces wrong rows. A reader has to come back to this class's comments to check which number is which.

The start position has a separate wart. Its getter is getstartPos with a lower-case s, while the setter is setStartPos and every other getter is camel-cased. The table panel calls getstartPos, so that name cannot go away. But anyone writing new code will naturally type getStartPos and find it missing.

I want the codes to have names on the class itself, so that new and old callers can write Oligo.TYPE_SENSE instead of 0. I will add four public static final ints: TYPE_SENSE = 0, TYPE_ANTISENSE = 1, STATUS_DESIGNED = 0 and STATUS_USER = 1. The values must be exactly the ones the comments already document, because OligoFactory and the GUI store and compare those numbers. Anything saved or passed around as 0 or 1 keeps its meaning.

Named constants alone still leave callers writing comparisons. So I will also add isSense, isAntisense, isDesigned and isUserEntered. Each one compares the stored field with one constant and nothing more.

I considered turning type and status into enums. That would change the signatures of getType, setType, getOligoStatus and setOligoStatus. It would break every caller that passes or compares ints, and it would change the serialized field types. Constants plus predicates give the readability without touching any existing signature, so every current line keeps compiling and returning the same int.

The class header insists that no setter checks or derives anything, and I keep that. setType(2) or setOligoStatus(-1) is still accepted silently. The new predicates therefore have to behave sensibly for values outside the documented pair. With itsType = 2, isSense is false and isAntisense is also false, because each tests for one exact value. I deliberately do not write isAntisense as !isSense. That would call an unrecognised code antisense, which the stored data does not say. The same holds for isDesigned and isUserEntered.

For the result tables, a strand mark is more useful than the raw code. The getType comment already pairs sense with "+" and antisense with "-", so getStrandSymbol returns exactly those. For any other value it returns "?" rather than null. A table cell then shows something visibly odd instead of failing on a null. I will document that fallback so nobody mistakes it for a third strand.

Some examples with concrete values. An oligo with itsType = 1 answers getType() == 0 with false today, and a caller has to know that means antisense. Under the new lines, isAntisense() is true, isSense() is false and getStrandSymbol() is "-", while getType() still returns 1. An oligo with itsOligoStatus = 0 gives getOligoStatus() == 0 true today. Now isDesigned() is true, isUserEntered() is false, and getOligoStatus() still returns 0. With itsType = 2, both strand predicates are false and the symbol is "?".

For the start position I keep getstartPos exactly as it is and add getStartPos beside it. The new method does not read itsStartPos directly; it returns getstartPos(). That follows the pattern the class already uses for getTm, which goes through getProbeTm so that a subclass overriding the older getter changes both. A subclass such as Primer that overrides getstartPos will then be honoured by callers of the new name as well. I will say so in its javadoc, and add a line on getstartPos saying the spelling is kept for existing callers.

The predicates call the fields directly rather than getType or getOligoStatus. That matches how the other simple getters work, and I see no subclass reason to route them through the getters. If a subclass ever overrides getType, that choice is worth revisiting. For now it keeps the predicates as thin as the rest of the class.

Several comments need to change with this. The getType and getOligoStatus javadocs keep their meaning but now point at the constants. The file header describes what the class does and does not do. It mentions that getTm reads the same field as getProbeTm, so I will add that getStartPos likewise reads what getstartPos returns. I will also add that the strand and status predicates only compare the stored code. That way the "nothing is checked" statement stays true and visibly covers the new methods.

clone needs nothing. The constants are static and the predicates hold no state, so Object.clone still copies exactly the same instance fields, and a cloned Primer answers the predicates the same as its source.

No existing getter, setter, default or the clone behaviour changes, and the stored fields stay the same. Adding static constants and methods leaves the instance field layout untouched.

A test should pin down several things. The constants equal 0, 1, 0 and 1. setType(TYPE_SENSE) makes isSense true, isAntisense false and getStrandSymbol "+". setType(TYPE_ANTISENSE) gives the mirror, with "-". setType(2) makes both predicates false and the symbol "?". The status pair should be covered the same way, including an out-of-range status where both are false. For the positions, setStartPos(17) must make getStartPos and getstartPos both return 17. A small subclass overriding getstartPos should check that getStartPos follows the override. Finally, getType and getOligoStatus should return the raw stored ints unchanged in every case, so the existing table and dialog code keeps seeing the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one oligo's bases, its place on a sequence and its computed properties as fields that a
  * caller fills through setters. No setter checks or derives anything, so each value is only as
- * right as what was stored. getTm reads the same field as getProbeTm, and clone gives a
- * field-by-field copy through Object.clone, which implementing Cloneable allows.
+ * right as what was stored. getTm reads the same field as getProbeTm, getStartPos returns what
+ * getstartPos returns, and the strand and status predicates only compare the stored code with
+ * the named constants. clone gives a field-by-field copy through Object.clone, which
+ * implementing Cloneable allows.
  */
 package com.braderen.common.oligo.data;
 
@@ -18,6 +20,23 @@
 {
 
 	/**
+	 * Value of getType for an oligo on the sense (+) strand.
+	 */
+	public static final int TYPE_SENSE = 0;
+	/**
+	 * Value of getType for an oligo on the antisense (-) strand.
+	 */
+	public static final int TYPE_ANTISENSE = 1;
+	/**
+	 * Value of getOligoStatus for an oligo picked by the design run.
+	 */
+	public static final int STATUS_DESIGNED = 0;
+	/**
+	 * Value of getOligoStatus for an oligo entered or evaluated by the user.
+	 */
+	public static final int STATUS_USER = 1;
+
+	/**
 	 * The bases as given, with their case kept; OligoFactory computes every property from an
 	 * upper-case copy of them.
 	 */
@@ -65,7 +84,7 @@
 	}
 
 	/**
-	 * 0 = sense (+ strand), 1 = antisense (- strand).
+	 * TYPE_SENSE (0) = sense (+ strand), TYPE_ANTISENSE (1) = antisense (- strand).
 	 */
 	public int getType(){
 		return itsType;
@@ -75,10 +94,49 @@
 		itsType = theType;
 	}
 
+	/**
+	 * True only when the stored type is TYPE_SENSE.
+	 */
+	public boolean isSense(){
+		return itsType == TYPE_SENSE;
+	}
+
+	/**
+	 * True only when the stored type is TYPE_ANTISENSE. A type that is neither code is not
+	 * taken for antisense, so isSense and isAntisense can both be false.
+	 */
+	public boolean isAntisense(){
+		return itsType == TYPE_ANTISENSE;
+	}
+
+	/**
+	 * "+" for a sense oligo, "-" for an antisense one and "?" for any other stored type.
+	 */
+	public String getStrandSymbol(){
+		if (itsType == TYPE_SENSE) {
+			return "+";
+		}
+		if (itsType == TYPE_ANTISENSE) {
+			return "-";
+		}
+		return "?";
+	}
+
+	/**
+	 * Kept with this spelling for the callers that already use it; getStartPos gives the same value.
+	 */
 	public int getstartPos(){
 		return itsStartPos;
 	}
 
+	/**
+	 * getStartPos goes through getstartPos rather than the field, so a subclass that overrides
+	 * getstartPos changes both.
+	 */
+	public int getStartPos(){
+		return getstartPos();
+	}
+
 	public void setStartPos(int theStartPos){
 		itsStartPos = theStartPos;
 	}
@@ -100,7 +158,7 @@
 	}
 
 	/**
-	 * 0 = designed, 1 = entered or evaluated by the user.
+	 * STATUS_DESIGNED (0) = designed, STATUS_USER (1) = entered or evaluated by the user.
 	 */
 	public int getOligoStatus(){
 		return itsOligoStatus;
@@ -108,6 +166,21 @@
 
 	public void setOligoStatus(int theOligoStatus){
 		itsOligoStatus = theOligoStatus;
+	}
+
+	/**
+	 * True only when the stored status is STATUS_DESIGNED.
+	 */
+	public boolean isDesigned(){
+		return itsOligoStatus == STATUS_DESIGNED;
+	}
+
+	/**
+	 * True only when the stored status is STATUS_USER. A status that is neither code is not
+	 * taken for either, so isDesigned and isUserEntered can both be false.
+	 */
+	public boolean isUserEntered(){
+		return itsOligoStatus == STATUS_USER;
 	}
 
 	public float getProbeTm(){
